Two of the Home test helpers hide what went wrong. When the icon asked for is not on screen, `tapIcon` fails with a bare index error that says nothing about the screen the test was on. It should fail as an assertion that says how many icons there are, where they sit and which texts are shown. `exitStatus` drops every failure of its block, so a broken run looks like one in which the app did not exit. A failure with no exit before it should reach the test. If the app exits more than once, the first status should count.

`exitStatus` answers the status the process was ended with, or null. It runs the block under `runCatching(block)` and ignores the result. `runCatching` catches every `Throwable`, so the `SecurityException` that `checkExit` throws is swallowed, as it must be, but an `AssertionError` or a crash in app code is swallowed as well. In that second case `status` is still null, and so is the answer. A caller cannot tell "the app stayed alive" from "the block broke halfway", and a test that expects null passes for the wrong reason.

With `exitStatus { error("boom") }`, the present lines catch the `IllegalStateException`, idle for 300 and return null, provided nothing exits in that time. Under the new lines the same call throws the `IllegalStateException` with the message "boom", and the `finally` block still puts the previous security manager back. The extra `Host.idle(300)` has the same flaw today, because it too sits in a `runCatching` whose result nobody reads. It therefore needs the same treatment as the block.

The question is which failures to let through. I could look for the thrown `SecurityException` in the cause chain and rethrow everything else. But once the exit exception has torn through a looper or a composition, what arrives at the helper may be a secondary error that no longer carries the cause. Callers such as `RegisterTest`, which expects 0 from `exitStatus { Host.idle(2000) }`, could then start to fail although the exit did happen. So I use the recorded status as the criterion: if an exit is recorded by the time something fails, the failure is dropped, because a real process would no longer be there to fail. If none is recorded, the failure is thrown on. `checkExit` records the code before it throws, so the exit exception itself never slips through.

That rule has a limit which I accept. If the app exits on another thread and an assertion in the block fails later, that assertion is still dropped, as it is today. The caller does get the status in that case, so the result is not a misleading null. The KDoc says so, because the choice is deliberate.

The second weakness is that `checkExit` assigns `status = code` on every call. App code that catches the exception around its exit call and then exits again overwrites the first code. With an exit of 0 followed by an exit of 1 inside the block, the present code returns 1, while a real process would have ended with 0. An `AtomicReference` with `compareAndSet(null, code)` keeps the 0. It also makes the value safely visible when the exit comes from a thread other than the one running the test, which a captured local `var` does not guarantee. That matters more now, since the decision to rethrow reads this value.

The same rule applies to two steps, the block and the extra idle, so I put it into one small private function instead of writing the try and catch twice. The order stays the same: the idle runs only if the block has recorded no exit. The one difference is that a block which fails without an exit now ends the helper at once, instead of idling first and perhaps picking up an unrelated exit.

`tapIcon` hides its cause in a different way. It filters the clickables that hold no text, sorts them by their top edge and takes `icons[index]`. Suppose a test asks for icon 1 and the screen has one icon at 24.0 and the text "Login". The present code throws an `IndexOutOfBoundsException` that mentions only index 1 and length 1. The new message reads "no icon 1: the screen has 1, with tops at [24.0]; texts on screen: [Login]", which shows straight away that the test is on the wrong screen. I throw an `AssertionError`, because a missing icon is a failed expectation about the screen and not a programming error in the helper.

The texts come from `Host.nodes` and `Host.text`, which the filter already uses, so the message needs no new way to look at the screen. They are collected only when the icon is missing, so a successful tap does the same work and picks the same icon as before. An empty screen gives a count of 0 and two empty lists, which is still informative.

Tests should pin down that a block which throws without exiting passes its own exception on, that a block which exits with 0 and then fails still answers 0, that the first of two exits wins, and that a quiet block answers null. For `tapIcon`, an index beyond the last icon should give an `AssertionError` that contains a text from the screen. The signatures stay as they are, so callers compile unchanged. A test whose block has been failing silently would now turn red, so the existing users of `exitStatus` still have to be run once to check for that.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
 
 /** What the tests of Home and its screens read and tap beyond texts. */
 object HomeScreen {
@@ -24,8 +25,19 @@
         val icons = Host.nodes(activity)
             .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && Host.subtree(n).none { Host.text(it).isNotBlank() } }
             .sortedBy { it.boundsInRoot.top }
-        icons[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val icon = icons.getOrNull(index) ?: throw noIcon(activity, index, icons.map { it.boundsInRoot.top })
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
         Host.idle(300)
+    }
+
+    /** The failure for an icon [index] that is not there: the [tops] of those that are, and the texts that tell the screen. */
+    private fun noIcon(activity: Activity, index: Int, tops: List<Float>): AssertionError {
+        val texts = Host.nodes(activity)
+            .map { Host.text(it) }
+            .filter { it.isNotBlank() }
+        return AssertionError(
+            "no icon $index: the screen has ${tops.size}, with tops at $tops; texts on screen: $texts"
+        )
     }
 
     fun userConfig(): UserGlobalConfig = EntryPointAccessors.fromApplication(
@@ -57,26 +69,42 @@
         return OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
-    /** The status the process was ended with while [block] ran, or null; the JVM stays. */
+    /**
+     * The status the process was first ended with while [block] ran or just after it, or null; the JVM stays.
+     *
+     * A failure with no exit before it is thrown on to the test. One after an exit is dropped, whatever it is:
+     * the real process would not have lived to see it.
+     */
     fun exitStatus(block: () -> Unit): Int? {
-        var status: Int? = null
+        val status = AtomicReference<Int?>()
         val previous = System.getSecurityManager()
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(code: Int) {
-                status = code
+                // The app may catch the exception below and exit again; the real process ends at the first.
+                status.compareAndSet(null, code)
                 throw SecurityException("exit($code)")
             }
         })
         try {
-            runCatching(block)
-            if (status == null) runCatching { Host.idle(300) }
+            runToExit(status, block)
+            if (status.get() == null) runToExit(status) { Host.idle(300) }
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(previous)
         }
-        return status
+        return status.get()
+    }
+
+    /** Runs [step] and throws its failure on, unless [status] holds an exit by then. */
+    private fun runToExit(status: AtomicReference<Int?>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The exit itself arrives here too, often wrapped; its status is set before it is thrown.
+            if (status.get() == null) throw e
+        }
     }
 }
